When Save As targets a project the workspace does not have yet, and the server is out of reach or refuses the login or the sharing, the call returns an error but the open document is damaged. Its objects have already moved into the new project, while the service still treats the old location as the open document, so a later save can lose them there. A failed Save As must leave the open objects in the element they came from. Creating a document in a missing project must also store nothing locally when the login fails.

The trouble starts in the order createNew works in. When findLocalProject gives null, share is true and a local project is created. The comments say it is shared once the element is in it, and project.save() runs before the sharing block. Only inside that block does the code create a Usersession and log in. So the step most likely to fail, talking to the server, comes after every local step has taken effect.

For saveAs this is worse than an untidy leftover. It sets contents to null and hands createNew the open objects themselves, not a copy, because the document is meant to move with them. An EMF object has one container, so storing it in another project takes it out of the first. If createNew then fails, saveAs sees contents still null, assigns open back to it and returns the diagnostic. That restores the field but not the containment.

Take a document open at emfstore:///alpha/docs/a and a Save As to emfstore:///beta/docs/b, with beta unknown to the workspace and the server down. Under the present lines beta is created, the objects go into it, beta is saved, and then logIn throws. The caller gets an error and contents is again the same object, but that object now sits in beta. The document still counts as the one in alpha, whose element has lost its content. Saving alpha after that probably writes it without the objects.

The first half of the remedy is to log in before anything local changes. I declare session next to share and fill it inside the first share block, after the project name is resolved and before the local project is created. Resolving the name first keeps a malformed URI failing for its own reason rather than because of the server. With the same example, logIn now throws while beta does not exist and the objects are still in alpha, so the error comes back with nothing moved. The later block only has to call shareProject with the session it already has.

That does not cover everything. The login can succeed and shareProject still be refused, or the save of the new project can throw, and both happen after the objects have moved. So saveAs also needs a way back. In its failure branch I first set contents to open, as today, and then call a small private method that returns the objects to the project and element they came from. Setting the field first means that even an exception on the way back does not leave the service without its contents.

Moving back mirrors what saveAs already does on success for the copy: add the object to the project, point the element at it, then set the element's id from the project's model element id. The order matters because the id can only be looked up once the project holds the object. I set the reference and the id again rather than trust the old ones, since leaving the project may have dropped the reference or changed the id. In the example with a refused share, open ends up in alpha again and the element for a names it, where today it would stay in beta.

The way back must do nothing when nothing left. A Save As within one project, or a failure before the element was stored, leaves the object among the project's model elements, and a contains check returns early for that. A null open also returns early, so a call without content still gets the diagnostic it gets now. The element may be null too, if the old location no longer names one; then the objects only go back into the project, and the caller still sees the original error instead of a NullPointerException.

I considered passing createNew the copy and exchanging it for the open objects once it succeeds. That avoids the way back, but the copy would be what gets shared, and the exchange afterwards would leave the new project with uncommitted changes straight after a Save As. I also considered deleting the new local project when sharing fails. That discards something createNew has already saved, and it touches a project that may still hold the caller's objects, so I leave it out. After a refused share, beta therefore stays in the workspace, unshared, and a second attempt will find it as an existing project.

Callers keep the same signatures and the same kind of diagnostic. I know that a factory only constructs the service with a root class, and that a test asks it for hasUncommitedChanges on a document; neither depends on when the login happens. The one difference a caller of createNew can notice is that a failed login no longer leaves an unshared local project behind.

A test should open a document in one project, make the login fail, save it as an element of a missing project, and check for an error, for the missing project still being absent, and for the objects still being among the first project's model elements. A second should let the login pass and the sharing fail, then check that the old element again holds the very same object and that its id matches the project's id for it. A Save As within one project that fails should leave the object's container untouched.

@@ -138,7 +138,8 @@
 	/**
 	 * Stores the object as the element the URI names, creating (and sharing) the local project
 	 * and its directories as needed, and saves the project. With no document open, the new element
-	 * becomes this service's document.
+	 * becomes this service's document. A project is created only after the login its sharing needs,
+	 * so a failed login leaves nothing behind in the workspace.
 	 */
 	@Override
 	public Diagnostic createNew(final URI fileURI, final EObject newCopy, Monitor monitor) {
@@ -147,8 +148,13 @@
 			// A project created here is also shared once the element is in it; an existing project
 			// is left unshared or shared as it was.
 			boolean share = project == null;
+			Usersession session = null;
 			if (share) {
 				final String projectName = helper.getProjectName(fileURI);
+				// Logging in comes before any local change: once the element is stored, newCopy has
+				// left the project it was in.
+				session = EMFStoreClientUtil.createUsersession();
+				session.logIn();
 				// runWithResult wraps the workspace change in an EMFStore command and returns the
 				// created project.
 				project = RunESCommand.runWithResult(() -> ESWorkspaceProviderImpl.getInstance().getWorkspace()
@@ -164,10 +170,8 @@
 			});
 			// The project is saved whether or not it is shared below.
 			project.save();
-			// a new project is shared with the element in it
+			// a new project is shared with the element in it, in the session opened above
 			if (share) {
-				Usersession session = EMFStoreClientUtil.createUsersession();
-				session.logIn();
 				project.shareProject(session.toAPI(), new ESSystemOutProgressMonitor());
 			}
 			// With a document already open, the element is only stored and the open document
@@ -205,7 +209,8 @@
 
 	/**
 	 * The open objects move to the new element, as a file's Save As keeps them, and the document
-	 * with them; the element they leave keeps a copy.
+	 * with them; the element they leave keeps a copy. If the new element cannot be created or its
+	 * project cannot be shared, the open objects stay in, or return to, the element they came from.
 	 */
 	@Override
 	public Diagnostic saveAs(URI location, Monitor monitor) {
@@ -222,9 +227,11 @@
 			contents = null;
 			Diagnostic diagnostic = createNew(location, open, monitor);
 			// Still null means createNew failed; the open objects are restored as the document and
-			// its error is returned.
+			// its error is returned. It may have failed after the objects went to the new project,
+			// so they are fetched back from there as well.
 			if (contents == null) {
 				contents = open;
+				moveBack(project, element, open);
 				return diagnostic;
 			}
 			RunESCommand.run(() -> {
@@ -245,6 +252,27 @@
 		}
 	}
 
+	/**
+	 * Returns the objects a failed saveAs has moved to another project to the project and element
+	 * they came from. Objects that never left the project are not touched.
+	 */
+	private void moveBack(ESLocalProject project, Element element, EObject open) {
+		if (open == null || project.getModelElements().contains(open)) {
+			return;
+		}
+		RunESCommand.run(() -> {
+			// Adding the objects here takes them out of the other project. The element is pointed
+			// at them again, since leaving may have cleared its reference or changed their id.
+			project.getModelElements().add(open);
+			// Without an old element the objects are at least back in their project.
+			if (element != null) {
+				element.setModelElement(open);
+				element.setId(project.getModelElementId(open).getId());
+			}
+			return null;
+		});
+	}
+
 	@Override
 	public Diagnostic close(Monitor progress) {
 		// Clears the document state and the undo history of the workspace-wide command stack.
